The country code dialog spells out each prefix twice. The picker labels are built in one place, and the confirm handler uses a separate chain of hard-coded strings. Adding, removing or reordering a country means editing both places in step, and a mismatch would silently send the wrong prefix. Each country should be described once. The labels shown and the codes sent must stay exactly as they are today.

Today the constructor fills `data` with three literal labels: "+60 Malaysia", "+62 Indonesia" and "+65 Singapore". The confirm listener then turns `pos` back into a prefix with an if/else chain that compares against 0, 1 and 2 and passes "60", "62" or "65". The field comment on `data` even warns that the order matters because of that chain. The real link between a picker position and the code it sends is held only by convention across two distant blocks. Nothing in the code stops them drifting apart. If a fourth country is appended to `data`, picking it sends nothing at all. If two entries are swapped, the wrong prefix goes to the caller.

I want one source of truth: a static array of the bare prefixes and a parallel array of country names, both in today's order. The constructor builds each label as "+" plus the code, a space and the name, which gives back exactly the three strings the picker shows now. The confirm handler indexes the code array with `pos`. I considered a single array of full labels and stripping the "+" and the name on confirm. That would mean parsing display text to recover a protocol value, which is the wrong direction. Keeping the code as data and deriving the label from it is simpler and keeps the value sent to the callback independent of how it is presented. A small holder class or enum would also work, but two parallel arrays are enough for three fixed entries and match the plain style of the class.

Behaviour must not change. With `pos` at its initial 0, confirming today takes the first branch and sends "60". The new lines send `COUNTRY_CODES[0]`, also "60". If the user scrolls to index 2, the old chain sends "65" and the new lookup sends "65" too. For an index outside the table, the old chain matches no branch and only dismisses. The new code guards with `pos >= 0 && pos < COUNTRY_CODES.length`, so a negative or too-large index still sends nothing and the dialog still dismisses. The comment above the confirm block is reworded so it describes the table lookup instead of naming the three literals.

No signature changes. The constructor still takes a context and an `onConfirmClick`, and `PhoneEditTextView` builds the dialog exactly as before, so it keeps receiving the same codes without "+". The comment on `pos`, which says confirming without scrolling sends "60", stays true. The comment on `data` has to be rewritten, because its warning about the handler's hard-coded positions no longer applies. Instead, the new constants' comment states that the two arrays are paired by index.

A test should pin two things. The labels put into `data` must equal the three current strings in order. Confirming at each index 0 through 2 must deliver "60", "62" and "65" respectively, and an out-of-range `pos` must deliver no callback but still dismiss.

@@ -34,8 +34,13 @@
     private TextView tv_cancle;
     private Display display;
     /**
-     * The order of these entries matters, because the confirm handler maps positions 0, 1 and 2 by
-     * index.
+     * Dialling prefixes without "+", paired by index with COUNTRY_NAMES. The picker shows them in
+     * this order and the confirm handler sends the entry at the selected position.
+     */
+    private static final String[] COUNTRY_CODES = {"60", "62", "65"};
+    private static final String[] COUNTRY_NAMES = {"Malaysia", "Indonesia", "Singapore"};
+    /**
+     * Display labels built from COUNTRY_CODES and COUNTRY_NAMES, one per picker position.
      */
     private List<String> data = new ArrayList<>();
     /**
@@ -49,9 +54,9 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        data.add("+60 Malaysia");
-        data.add("+62 Indonesia");
-        data.add("+65 Singapore");
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            data.add("+" + COUNTRY_CODES[i] + " " + COUNTRY_NAMES[i]);
+        }
         this.onConfirmClick = onConfirmClick;
     }
 
@@ -86,14 +91,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0, 1 and 2 give "60", "62" and "65". Any other index sends nothing,
-                // but the dialog still dismisses.
-                if (pos == 0) {
-                    onConfirmClick.onClick("60");
-                } else if (pos == 1) {
-                    onConfirmClick.onClick("62");
-                } else if (pos == 2) {
-                    onConfirmClick.onClick("65");
+                // The selected position indexes COUNTRY_CODES. An index outside the table sends
+                // nothing, but the dialog still dismisses.
+                if (pos >= 0 && pos < COUNTRY_CODES.length) {
+                    onConfirmClick.onClick(COUNTRY_CODES[pos]);
                 }
                 dialog.dismiss();
             }
